The routine that refreshes the wind readout has two branches, one for known wind and one for the loading state. They repeat the same hide, set-text, publish-metadata, reposition and show sequence, and differ only in which two strings they use and how the compass is redrawn. Any change to that sequence has to be made twice, and the copies can drift apart. I want a single sequence that picks its strings up front, with the exact same visible results in both states. The shown texts and the published metadata should always come from one consistent pair of wind values.

setValues runs on two threads' behalf: sensor events call it directly, and the timer's handler calls it on the main looper after each weather response. It checks whether both windDirection and windSpeed are non-null. If they are, it hides both text views, sets them to those two strings, pushes the same strings to MetaDataController as WIND_DIRECTION and WIND_SPEED, calls initViews, makes the views visible again, and rotates the compass with invalidateCompassView(relativeWindDirection, 0f). Otherwise it runs the same steps with "info" and "loading" and finishes with a plain mCompassView.invalidate().

Nine of the ten statements in each branch are the same calls in the same order. The only differences are the pair of strings and the last compass call. That makes the ordering easy to break. The hide, reposition and show order matters, because initViews measures the freshly set text, and the comment above the method promises that the texts never appear at a stale position. If someone later adds another metadata key or changes the visibility handling, they have to remember to do it in both branches.

There is also a quieter flaw. The check reads windDirection and windSpeed, and then each branch reads them again for setText and updateMetaData. WeatherRequest writes both fields from the timer thread, and on a calm reading it sets windDirection to null. If that write lands between the check and the second read, the direction view is set to null, and a null goes out as metadata. That is neither the real value nor the placeholder.

My plan is to read both fields once into locals and decide hasWind from those locals. I then pick the two strings to show with a conditional. After that, one copy of the hide, set, publish, initViews and show sequence uses the chosen strings, and a small if/else at the end chooses between invalidateCompassView and invalidate. Taking the snapshot first means the check and the displayed values come from the same pair, so the race described above cannot produce a null text.

I considered splitting the sequence into a helper that takes the two strings. But setValues would still need the branch for the compass call, and the helper would have no other caller, so it would add indirection without removing anything extra. A single method with the strings chosen up front is shorter and keeps the order of steps readable in one place. I also keep the distinction between the two compass calls. In the loading state relativeWindDirection may still hold a bearing from an earlier reading, and the old code deliberately does not rotate the compass to it then.

Here are two examples. With windDirection "NE" and windSpeed "5 mph", the old and new code both show "NE" and "5 mph", publish those two values, and call invalidateCompassView(relativeWindDirection, 0f). With windSpeed "5 mph" and windDirection null after a calm response, hasWind is false, so both versions show "info" and "loading", publish those placeholders, and call invalidate(). The calm-wind note in the method's comment stays true, because a known speed alone still does not count as having wind. Before the first response both fields are null, which is the same placeholder path that startWindDirectionListener relies on when it calls setValues before scheduling the timer.

The Javadoc above setValues describes the hide, replace, reposition and show order and the calm-wind placeholder behaviour. Both still hold, so it needs no rewording, and no caller signature changes. MainActivity only constructs the controller and calls start and stop, which is unaffected.

A test should check both paths through a fake MetaDataController or the view texts. With both fields set, the views and metadata should hold the real strings and the compass should receive the rotation call. With either field null, they should hold "info" and "loading" and the compass should receive only invalidate. In both cases the visibility sequence should end with the views visible.

@@ -178,28 +178,28 @@
      * null, so the placeholders show even when a speed is known.
      */
     private void setValues() {
-        if (windDirection != null && windSpeed != null) {
-            windDirectionTextView.setVisibility(View.INVISIBLE);
-            windSpeedTextView.setVisibility(View.INVISIBLE);
-            windDirectionTextView.setText(windDirection);
-            windSpeedTextView.setText(windSpeed);
-            MetaDataController.getInstance().updateMetaData(MetaDataController.MetaData.WIND_DIRECTION, windDirection);
-            MetaDataController.getInstance().updateMetaData(MetaDataController.MetaData.WIND_SPEED, windSpeed);
-            initViews();
-            windDirectionTextView.setVisibility(View.VISIBLE);
-            windSpeedTextView.setVisibility(View.VISIBLE);
+        // Read the shared fields once so the check and the shown texts come from the same pair,
+        // even if the timer thread updates them meanwhile.
+        String direction = windDirection;
+        String speed = windSpeed;
+        boolean hasWind = direction != null && speed != null;
+        String directionText = hasWind ? direction : "info";
+        String speedText = hasWind ? speed : "loading";
+
+        windDirectionTextView.setVisibility(View.INVISIBLE);
+        windSpeedTextView.setVisibility(View.INVISIBLE);
+        windDirectionTextView.setText(directionText);
+        windSpeedTextView.setText(speedText);
+        MetaDataController.getInstance().updateMetaData(MetaDataController.MetaData.WIND_DIRECTION, directionText);
+        MetaDataController.getInstance().updateMetaData(MetaDataController.MetaData.WIND_SPEED, speedText);
+        initViews();
+        windDirectionTextView.setVisibility(View.VISIBLE);
+        windSpeedTextView.setVisibility(View.VISIBLE);
+
+        if (hasWind) {
             // Rotates the compass to the wind bearing relative to the heading.
             mCompassView.invalidateCompassView(relativeWindDirection, 0f);
         } else {
-            windDirectionTextView.setVisibility(View.INVISIBLE);
-            windSpeedTextView.setVisibility(View.INVISIBLE);
-            windDirectionTextView.setText("info");
-            windSpeedTextView.setText("loading");
-            MetaDataController.getInstance().updateMetaData(MetaDataController.MetaData.WIND_DIRECTION, "info");
-            MetaDataController.getInstance().updateMetaData(MetaDataController.MetaData.WIND_SPEED, "loading");
-            initViews();
-            windDirectionTextView.setVisibility(View.VISIBLE);
-            windSpeedTextView.setVisibility(View.VISIBLE);
             mCompassView.invalidate();
         }
     }
